A row that hosts a card stack keeps its full size even when the stack has no cards, so the list shows a blank gap where the cards would be. The row should take up no room, margins included, while its card adapter is empty. It should come back at its previous size as soon as cards arrive, and collapse again if the last one is removed, without the caller having to rebind it. Rows that have cards should look as they do now, and existing callers should not need to change. A holder that is off screen must not stay subscribed to the caller's long-lived adapter.

The holder connects the stack to its adapter and layout manager once, at construction, and then never looks at the adapter again. `bind` has an empty body, and the header comment says outright that rebinding changes nothing. So the row keeps whatever width, height and margins its layout parameters carry, whether the adapter holds ten cards or none. An empty stack draws no cards, yet the surrounding list still reserves the space.

The missing link is between the adapter's item count and the size of the row. The adapter belongs to the caller and can be filled or emptied at any moment, so checking once at construction is not enough, and checking only in `bind` would still miss cards that arrive while the row is on screen. The carousel adapter creates the holder through `createFrom` and calls `bind()` without arguments, and both of those need to keep working untouched. That means the holder has to watch the adapter itself.

Setting the row to `GONE` is the obvious approach, but it does not solve the problem: the standard layout managers of `RecyclerView` measure an item view from its layout parameters regardless of visibility, so the gap would remain. Replacing the parameters object with a zero-sized one is worse, because `RecyclerView` keeps its link to the holder inside that object. I therefore change the existing parameters in place and assign them back to the view, which also requests a new layout. Both dimensions go to zero, so the direction in which the list scrolls does not matter.

To restore the row I need what it had before, so I keep a copy of its width, height and margins, taken at the moment it collapses rather than at construction. Anything that adjusts the width earlier, or while the row is expanded, is then respected. That copy also serves as the state: it is non-null exactly while the row is collapsed, which spares me a separate flag that could drift out of step. Start and end margins need setting alongside left and right, since a relative margin left in place would be resolved again and bring part of the gap back.

Take a row with width -1 (match parent), height 400 and a top margin of 16. With an item count of 0, today `bind` does nothing and the parameters stay at -1, 400 and 16. With the new behaviour the first `bind` stores those values and sets all three to 0. If three cards are then inserted while the row is on screen, the insert notification finds a count of 3 and a stored copy, puts -1, 400 and 16 back, and clears the copy. A row that starts with three cards has nothing stored and a non-zero count, so the method returns before it touches anything.

Observer lifetime needs care because the adapter can outlive the holder. If I registered at construction and never unregistered, the adapter would hold on to every holder ever built around it. Registering when the row is attached to the window and unregistering when it is detached ties the subscription to the time it is useful. The price is that changes made while detached are missed, so the attach callback also compares the count with the current state. That covers a row that the list brings back without binding it again.

Only three notifications can move the count between zero and non-zero: a full data change, an insertion and a removal. Moves and content changes cannot, so I leave them alone. Repeated notifications are harmless, since a second empty one finds the copy already stored and does not overwrite it with zeros. If the parameters are missing or carry no margins, the method leaves the row alone; a view without parameters should receive them from the list before it is attached, and the attach callback then settles the size.

There are limits worth stating. The rule follows the adapter's count, not how far the user has swiped, so a stack whose cards are swiped through without being removed keeps its row. It also follows the adapter passed to the constructor, so a different one set later through `getStackCardView` would not be watched. Spacing that the outer list adds through item decorations is probably unaffected and would have to be handled there.

Tests should pin down that an empty adapter gives a zero-sized row after `bind`, that an insertion on an attached row restores the exact width, height and margins, including a start margin, and that two empty notifications in a row still restore correctly. Another should fill the adapter while the row is detached and check the size after it is attached again. A last one should confirm that a detached holder no longer reacts to the adapter. The header comment also has to change, as `bind` is no longer empty.

@@ -1,12 +1,14 @@
 /*
  * Hosts a CardStackView inside a list row, using an adapter and layout manager that the caller
  * creates and keeps. The caller can therefore drive the stack through those objects or through
- * getStackCardView. All setup happens at construction. bind is empty, so rebinding the row leaves
- * the stack unchanged.
+ * getStackCardView. All setup of the stack happens at construction, and rebinding the row leaves
+ * the stack unchanged. The row itself takes up no room while the adapter has no cards. Its size is
+ * checked in bind, when the row is attached, and on adapter changes while it stays attached.
  */
 package au.com.brirera.legacy.adapters.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -21,7 +23,7 @@
 import brirera.libraries.cardstackview.CardStackView
 
 class CardStackViewHolder(binding: ListItemStackViewBinding,
-                          stackCardAdapter: CardStackAdapter,
+                          private val stackCardAdapter: CardStackAdapter,
                           stackCardLayoutManager: CardStackLayoutManager)
     : RecyclerView.ViewHolder(binding.root) {
 
@@ -30,6 +32,19 @@
      * that same instance.
      */
     val cardStackView: CardStackView by lazy { binding.activityMainCardStackView }
+
+    /**
+     * Copy of the row's width, height and margins. Non-null only while the row is collapsed.
+     */
+    private var expandedSize: ViewGroup.MarginLayoutParams? = null
+
+    private val cardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncRowSize()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncRowSize()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncRowSize()
+    }
 
     init {
         val adapter = stackCardAdapter
@@ -46,10 +61,44 @@
             }
 
         }
+
+        // The caller's adapter can outlive this holder, so observe it only while attached
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                stackCardAdapter.registerAdapterDataObserver(cardObserver)
+                syncRowSize()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stackCardAdapter.unregisterAdapterDataObserver(cardObserver)
+            }
+        })
     }
 
     fun bind() {
+        syncRowSize()
+    }
 
+    /**
+     * Collapses the row when the adapter is empty and restores its size when it has cards.
+     * RecyclerView measures GONE rows too, so the layout params have to change instead.
+     */
+    private fun syncRowSize() {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val isEmpty = stackCardAdapter.itemCount == 0
+        val isCollapsed = expandedSize != null
+        if (isEmpty == isCollapsed) return
+
+        val size = expandedSize ?: ViewGroup.MarginLayoutParams(0, 0)
+        expandedSize = if (isEmpty) ViewGroup.MarginLayoutParams(params) else null
+
+        params.width = size.width
+        params.height = size.height
+        params.setMargins(size.leftMargin, size.topMargin, size.rightMargin, size.bottomMargin)
+        // Relative margins would otherwise be resolved again over the left and right ones
+        params.marginStart = size.marginStart
+        params.marginEnd = size.marginEnd
+        itemView.layoutParams = params
     }
 
     fun getStackCardView(): CardStackView {
